The delete button on the notes and favorites list is fragile. If a row's id is blank, padded or not a number, the button still shows, and tapping it crashes the app. A successful delete also always opens the all-topics screen, even when the list sits in another screen such as search. That drops the user out of what they were looking at and loses that screen's own extras. Delete should only be offered when it can work. Afterwards, the same screen should reload with its state intact.

Today the delete listener in getView converts the row key with Integer.parseInt. For "notes" it uses id[position], and for "favoret" it uses id_topic[position]. The comment right above that call already admits that a non-numeric entry throws NumberFormatException. Nothing catches it, so the exception escapes onClick and takes the process down. The visibility block above it shows the delete button for every row whenever the action is "notes" or "favoret". It never asks whether that row's key can actually be converted. So the user is offered a button that is guaranteed to crash for some rows.

The second half of the listener builds an Intent aimed at all_topic.class, puts only "action" into it, starts it and finishes the current activity. The header comment says the host activity restarts itself. That only holds when the host really is all_topic. The adapter is also built from the search activity, so a delete there would swap the search screen for the all-topics screen. Any extras the host was started with, apart from "action", are lost either way. Whether search ever passes "notes" or "favoret" still has to be checked. If it does, the current behaviour is plainly wrong, and if it does not, the new code costs nothing.

The root cause of the crash is that the decision "is this row deletable" and the conversion "which integer do I delete" are scattered. One half sits in the visibility block and the other in the click handler, and neither checks the data. I want one private helper, rowDeleteKey(position), that knows which array belongs to which action. It returns the parsed key, or null when there is nothing usable. For "notes" it reads id[position], for "favoret" it reads id_topic[position], and for any other action it returns null immediately.

Inside the helper I trim the raw string before Integer.valueOf and catch NumberFormatException. Trimming is deliberate: a key such as " 7" clearly means 7, and today it crashes. A null entry in the array also returns null instead of throwing NullPointerException in trim. The helper never changes which array a mode reads. Notes are still removed by their own id and favorites by the topic id, exactly as the old comment said.

getView calls the helper once and keeps the result in a final local named deleteKey. The anonymous listener can capture it, and the click handler no longer parses anything. The visibility rules keep their shape. For "notes", the pointer hides and edit shows. For "favoret", edit and the pointer hide. Any other action keeps the pointer and hides both buttons. The only difference is that delete becomes visible only when deleteKey is not null. I rewrite the comment above the block to say so, because the old wording "delete and edit show" would now be false for rows with a bad key.

I considered the alternative the code seems to invite: wrapping the existing parseInt calls in try/catch inside onClick and returning silently. That stops the crash but leaves a button on screen that does nothing when tapped, which looks broken to the user. Hiding the button is the honest signal. The guard still stays in the handler, where it returns early when deleteKey is null, so the handler never relies on the view state alone.

I also considered showing a message when the key is bad, but that would need new user-facing text that does not exist anywhere yet. Hiding the control needs no text at all. The edit button is untouched. It passes id_topic[position] through as a string and never parses it, so it cannot throw.

For the restart I add a second helper, restartHost(). It builds the Intent with context.getClass() instead of the hard-coded all_topic.class. It copies the extras of context.getIntent() when that intent and its bundle exist, then puts "action" on top, starts the new intent and finishes the old one. Putting "action" last means the adapter's own action still wins if the host's extras carried a different value. That keeps today's guarantee that the rebuilt list uses the same mode.

When the host is all_topic, the target class is the same one as today. The extras are a superset of what is passed today, so that path behaves as before. The copied extras can only make the rebuilt screen closer to the one the user left.

I considered restarting with context.getIntent() directly. Mutating the running activity's intent is less clear than building a fresh one, though, and a fresh Intent matches the file's existing style. I also considered removing the row in place with notifyDataSetChanged. The adapter is backed by the fixed title array handed to the superclass, which cannot shrink, so that would mean restructuring the constructor and the callers. That is well beyond a bug fix.

Two worked examples show the difference. With action "notes" and id[position] equal to "12", the current code shows delete, calls deleteNote(12), and starts all_topic with action "notes". The new code also shows delete, since rowDeleteKey yields 12. It calls deleteNote with 12 and restarts the same host class, which is all_topic when that is the host.

With action "favoret" and id_topic[position] equal to "", the current code shows delete, and a tap throws NumberFormatException from parseInt. The new code gets null from the helper and leaves delete hidden. Edit and the pointer are already gone in that mode, so the row is plain text. With " 7" in the same position, the old code crashes and the new one deletes favorite 7.

A few edge cases remain. An action other than the two modes still never shows delete, and the helper returns null before touching either array. The constructor note still holds: if the array the mode reads is shorter than the titles, rowDeleteKey throws ArrayIndexOutOfBoundsException while building the row, where the old code would only have thrown on a delete tap. That contract is documented and unchanged. deleteNote and deleteFavorite still receive a primitive int through intValue(), so whatever signature MySQLiteHelper has for them keeps matching. The reference to all_topic disappears from this file, but the class lives in the same package, so no import needs to go.

I also update the header comment. It should say that delete only appears on rows whose key is a whole number, and that the hosting activity restarts with its own extras plus the same action.

A test should pin down a few cases. A "notes" row with id "3" shows delete and removes note 3. A row with "abc" or an empty id shows no delete button. A padded " 4" deletes 4. A "favoret" row uses id_topic, not id. After a delete, the started intent's component is the host activity's class, it carries the host's original extras, and its "action" equals the adapter's action.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per topic from parallel string arrays that share the row index, choosing an
  * icon from the section type and a tint from a flag. The action string fixed at construction
- * decides which buttons appear and which table the delete button removes from. After a delete, the
- * host activity restarts itself with the same action so the list is rebuilt.
+ * decides which buttons appear and which table the delete button removes from. The delete button
+ * only shows on rows whose key is a whole number. After a delete, the activity that hosts the list
+ * restarts itself with its own extras and the same action so the list is rebuilt.
  */
 package com.welleren.siam;
 
@@ -47,6 +48,30 @@
 		this.action = item_action;
 		this.type_sec = item_typesec;
 	}
+
+	/**
+	 * Returns the key the delete button removes for this row, or null when the action has no
+	 * delete or the key is missing or not a whole number. Notes are removed by their own id and
+	 * favorites by the topic id; surrounding spaces are ignored.
+	 */
+	private Integer rowDeleteKey(int position) {
+		String raw;
+		if (action.equals("notes")) {
+			raw = id[position];
+		} else if (action.equals("favoret")) {
+			raw = id_topic[position];
+		} else {
+			return null;
+		}
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
  
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -70,16 +95,22 @@
 		// hide buttons
 		delete.setVisibility(View.GONE);
 		edit.setVisibility(View.GONE);
-		// For "notes", delete and edit show and the pointer hides. For "favoret", only delete
-		// shows. Any other action keeps the pointer and hides both buttons.
+		// For "notes", edit shows and the pointer hides. For "favoret", edit and the pointer hide.
+		// In both, delete shows only when the row has a usable key. Any other action keeps the
+		// pointer and hides both buttons.
+		final Integer deleteKey = rowDeleteKey(position);
 		if (action.equals("notes")) {
 			pointer.setVisibility(View.GONE);
-			delete.setVisibility(View.VISIBLE);
 			edit.setVisibility(View.VISIBLE);
+			if (deleteKey != null) {
+				delete.setVisibility(View.VISIBLE);
+			}
 		} else if (action.equals("favoret")) {
 			edit.setVisibility(View.GONE);
 			pointer.setVisibility(View.GONE);
-			delete.setVisibility(View.VISIBLE);
+			if (deleteKey != null) {
+				delete.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// Icon
@@ -102,18 +133,17 @@
             @Override
             public void onClick( View view )
             {
+                // The button is hidden without a usable key; nothing is removed in that case.
+                if (deleteKey == null) {
+                    return;
+                }
                 if (action.equals("notes")) {
-                    // Notes are removed by their own id and favorites by the topic id; parseInt
-                    // throws NumberFormatException on a non-numeric entry.
-                    db.deleteNote(Integer.parseInt(id[position]));
+                    db.deleteNote(deleteKey.intValue());
                 } else if (action.equals("favoret")) {
-                    db.deleteFavorite(Integer.parseInt(id_topic[position]));
+                    db.deleteFavorite(deleteKey.intValue());
                 }
 
-                Intent i = new Intent(context, all_topic.class);
-                i.putExtra("action", action);
-                context.startActivity(i);
-                context.finish();
+                restartHost();
             }
         });
 
@@ -141,4 +171,19 @@
  
 		return rowView;
 	}
+
+	/**
+	 * Restarts the activity that hosts this list, keeping the extras it was started with and
+	 * setting the adapter's action so the rebuilt list uses the same mode.
+	 */
+	private void restartHost() {
+		Intent i = new Intent(context, context.getClass());
+		Intent current = context.getIntent();
+		if (current != null && current.getExtras() != null) {
+			i.putExtras(current.getExtras());
+		}
+		i.putExtra("action", action);
+		context.startActivity(i);
+		context.finish();
+	}
 }
